Loading an e-document is not reliable today. Calling `load` on an object that already holds an e-document keeps the old signatures and adds the new ones, so `getSignCount()` and `verify()` work on a mix of both. If loading fails partway, the object is left half-updated. Signatures that point at different document elements, or that produce different signed bytes, are accepted without complaint. Only the last one's content is kept, so the other signatures are later checked against the wrong data.

Loading should replace the whole state at once, and only after it succeeds. An e-document whose signatures disagree on what they sign should be rejected with a clear error.

Today `load` starts by calling `this.eDoc.load(docData)` and then parses the XML. It finds the `signatures` element and calls `loadPKCS7` for every `signature` child. Each call works directly on the object's fields. It resets `this.refId` and then sets it from the reference URI. It decodes the referenced document element and writes the result into `this.document` with `this.document.load(...)`. Finally it appends the parsed PKCS7 to `this.pkcs7List`. Nothing in `load` clears `pkcs7List` first, and every field is changed the moment each step runs.

That gives three concrete problems. The first is accumulation. Take an object that already holds one signature, either from an earlier `load` or from the constructor followed by `sign()`. If it loads a one-signature e-document, `getSignCount()` returns 2. `verify()` then starts with the stale signature and checks it against the new document bytes, which almost certainly fails with "Неверная подпись.".

The second problem is partial state. Suppose the second of three signatures has a bad `contentEncoding`. The exception leaves `eDoc` already holding the new package and `document` holding the first signature's content. `pkcs7List` holds the old entries plus one new one, and `refId` holds the failing id. No caller can sensibly continue from that.

The third problem is that `document` is overwritten on every signature, so whichever signature comes last decides what all of them are verified against. Consider two signatures with URIs "#a" and "#b". The present lines load the content of "a", then overwrite it with the content of "b", and keep both PKCS7 objects. `verify()` then checks the first signature against b's bytes and fails with a misleading "Неверная подпись.". The same happens with a single referenced element if the signatures carry different `canonicalizationMethod` algorithms. Each one then yields different canonical bytes, and only the last survives. The e-document model here has one `document` for the whole package, and `verify(PKCS7)` always uses `this.document.getEncoded()`. So an e-document whose signatures disagree on the signed data cannot be verified correctly at all. It should be rejected at load time with a message that names the cause.

`sign()` never produces such a package. `buildEDocXml` writes every signature with the same `refId` and no canonicalization element. So documents this code creates keep loading exactly as before, and nothing a server or stored data depends on changes. Rejecting mixed references only affects input that could never verify anyway.

The fix I want is to make `loadPKCS7` a pure parser. It gets a result type carrying the reference id, the signed bytes and the PKCS7, and touches no fields. `load` then collects these results into locals and compares them. It builds a fresh `AvDoc` for the package and a fresh `AvDoc` for the document. Only at the very end does it assign `eDoc`, `document`, `pkcs7List` and `refId` together. Any exception thrown before that point leaves the object exactly as it was.

I considered a simpler alternative: clear `pkcs7List` at the top of `load` and keep everything else. That fixes accumulation only. It still leaves a failed load half-applied, and it still silently keeps the last signature's content. I also considered snapshotting the old fields and restoring them in a catch block. That is more code, easier to get wrong, and it still mutates `this.document` in place, which a caller holding the object from `getDocument()` could observe mid-load. Building new objects and swapping them in is the smallest approach that gives all three guarantees.

Carrying three values out of `loadPKCS7` needs a small holder, so I add a private static nested class with three final fields and a constructor. It is private, so nothing outside the class can depend on it. Inside `loadPKCS7`, the field `refId` becomes a local `String refId`. The XPath variable resolver and the two error messages about the missing or unresolvable id now read that local. The texts of those messages stay the same.

At the end of `loadPKCS7`, the canonicalization branch currently loads the canonical bytes into `this.document`, and the else branch loads `docValue`. I reuse `docValue` instead. The canonical branch reassigns it after building `doc2verify` from the original value, so the else branch is no longer needed. The method then returns the holder with `docValue`. The final `else` that throws for URIs without "#" stays, so the method still either returns or throws. The method's javadoc needs an `@return` line, because the old text describes a void method.

In `load`, the loop tracks the first signature's reference id and content. For each later signature it checks two things. First, the ids must be equal; otherwise it throws `AvDocException` naming both ids. Second, the bytes must be equal, compared with `Arrays.equals`; otherwise it throws an exception naming the document id. That needs a new `java.util.Arrays` import. With the "#a"/"#b" example above, the new code throws "Подписи ЭД ссылаются на разные документы: 'a' и 'b'." and the object keeps its previous signatures and document untouched. With a well-formed two-signature package produced by `sign()`, both ids match and both contents are the same unzipped bytes. The result is `pkcs7List` of size 2 and `document` holding those bytes, the same outcome as today when starting from a fresh object.

One edge case is an e-document with an empty `signatures` element. Today `load` succeeds and leaves `document`, `pkcs7List` and `refId` as they were. With the new lines it also succeeds, but the object ends up with an empty signature list, an empty `AvDoc` as the document and a null `refId`. That is consistent with the package just loaded rather than a leftover of the previous one. `verify()` still throws its existing `IllegalStateException` for the empty list. The checks that the root is `e-document` and that `signatures` exists are untouched and still throw before any state changes. For a fresh object the result matches the constructor's initial state. The javadoc of `load` should describe the replacement semantics and the same-document requirement.

Callers are affected mildly. `AvEStatus` overrides `load` and afterwards calls `getDocument()`. Since it probably calls `super.load` first, it now receives the new `AvDoc` instance, which holds the right content. `EVatService` creates the object and `getEncoded()` still returns `eDoc.getEncoded()`. The portal stub calls `verify()`, `getSignCount()` and `sign()` after loading, and those now see only the loaded package. `AvDoc.load` is already called with a byte array from a method declaring only `IOException` and `AvDocException`, so calling it from `load` adds no new checked exceptions.

A test should pin down four things. Loading the same signed e-document twice into one object yields `getSignCount()` of 1. Loading a package whose two signatures reference different ids throws `AvDocException`, and afterwards `getSignCount()` and `getDocument().getEncoded()` are unchanged from before the call. Loading a package where one signature has a broken base64 value also leaves the previous state intact. And the existing round trip of sign, load and `getSignProperty(0, PROP_SIGN_DATE)` keeps working, together with `verify()` returning true for a package signed twice.

@@ -21,6 +21,7 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -122,6 +123,33 @@
 	 * Последняя ошибка.
 	 */
 	private AvError lastError;
+	
+	/**
+	 * Данные одной подписи, полученные при загрузке ЭД.
+	 */
+	private static final class LoadedSignature {
+		
+		/**
+		 * Идентификатор подписанной сущности.
+		 */
+		private final String refId;
+		
+		/**
+		 * Подписанные данные документа.
+		 */
+		private final byte[] content;
+		
+		/**
+		 * ЭП.
+		 */
+		private final PKCS7 pkcs7;
+		
+		LoadedSignature(String refId, byte[] content, PKCS7 pkcs7) {
+			this.refId = refId;
+			this.content = content;
+			this.pkcs7 = pkcs7;
+		}
+	}
 
 	/**
 	 * Создание нового ЭД.
@@ -152,13 +180,20 @@
 	/**
 	 * Загрузить ЭД.
 	 * 
+	 * Все подписи ЭД должны ссылаться на один и тот же документ и подписывать
+	 * одни и те же данные. Пакет, документ и список ЭП заменяются только после
+	 * успешной загрузки всего ЭД: при ошибке прежнее состояние сохраняется,
+	 * а подписи ранее загруженного ЭД не накапливаются.
+	 * 
 	 * @param docData массив байт с данными ЭД.
 	 * @throws IOException если произошла ошибка ввода-вывода.
-	 * @throws AvDocException если произошла ошибка при создании пакета ЭД.
+	 * @throws AvDocException если произошла ошибка при создании пакета ЭД или
+	 *         подписи ссылаются на разные данные.
 	 * @throws ParseException если произошла ошибка при парсинге даты.
 	 */
 	public void load(byte[] docData) throws IOException, AvDocException, ParseException {
-		this.eDoc.load(docData);
+		AvDoc loadedEDoc = new AvDoc();
+		loadedEDoc.load(docData);
 		
 		Document doc = XmlUtil.byteArray2Xml(docData);
 		
@@ -181,13 +216,38 @@
 			throw new AvDocException("Не удалось найти XML элемент 'signatures'.");
 		}
 		
+		List<PKCS7> loadedPkcs7List = new LinkedList<PKCS7>();
+		String loadedRefId = null;
+		byte[] loadedContent = null;
+		
 		NodeList signaturesNodes = signatures.getChildNodes();
 		for(int i = 0; i < signaturesNodes.getLength(); i++) {
 			Node node = signaturesNodes.item(i);
 			if(node.getNodeName().equalsIgnoreCase("signature")) {
-				loadPKCS7(doc, node);
-			}
-		}
+				LoadedSignature loaded = loadPKCS7(doc, node);
+				if(loadedRefId == null) {
+					loadedRefId = loaded.refId;
+					loadedContent = loaded.content;
+				} else if(!loadedRefId.equals(loaded.refId)) {
+					throw new AvDocException("Подписи ЭД ссылаются на разные документы: '"
+							+ loadedRefId + "' и '" + loaded.refId + "'.");
+				} else if(!Arrays.equals(loadedContent, loaded.content)) {
+					throw new AvDocException("Подписываемые данные документа '" + loadedRefId
+							+ "' различаются для разных подписей.");
+				}
+				loadedPkcs7List.add(loaded.pkcs7);
+			}
+		}
+		
+		AvDoc loadedDocument = new AvDoc();
+		if(loadedContent != null) {
+			loadedDocument.load(loadedContent);
+		}
+		
+		this.eDoc = loadedEDoc;
+		this.document = loadedDocument;
+		this.pkcs7List = loadedPkcs7List;
+		this.refId = loadedRefId;
 	}
 	
 	/**
@@ -209,10 +269,12 @@
 	 * 
 	 * @param doc сформированный XML документ из ЭД.
 	 * @param signature элемент ЭД.
+	 * @return данные подписи: идентификатор подписанной сущности, подписанные
+	 *         данные и ЭП.
 	 * @throws IOException если произошла ошибка ввода-вывода.
 	 * @throws AvDocException если произошла ошибка при создании пакета ЭД.
 	 */
-	private void loadPKCS7(Document doc, Node signature) throws IOException, AvDocException  {
+	private LoadedSignature loadPKCS7(Document doc, Node signature) throws IOException, AvDocException  {
 		NodeList signatureChildren = signature.getChildNodes();
 		
 		Node reference = null;
@@ -234,15 +296,15 @@
 			throw new AvDocException("Не удалось найти XML элемент 'URI'.");
 		}
 		
-		this.refId = null;
+		String refId = null;
 		
 		String referenceUriValue = referenceUri.getNodeValue();
 		if(referenceUriValue.startsWith("#")) {
-			this.refId = referenceUriValue.substring(1);
+			refId = referenceUriValue.substring(1);
 			
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			// идентификатор передаётся через переменную, а не вставляется в текст выражения
-			final String idValue = this.refId;
+			final String idValue = refId;
 			xpath.setXPathVariableResolver(new XPathVariableResolver() {
 				@Override
 				public Object resolveVariable(QName variableName) {
@@ -253,10 +315,10 @@
 			try {
 				document = (Node) xpath.evaluate("//*[@id=$refId]", doc, XPathConstants.NODE);
 			} catch (XPathExpressionException e) {
-				throw new AvDocException("При поиске элемента с атрибутом id = '" + this.refId + "' произошла ошибка.", e);
+				throw new AvDocException("При поиске элемента с атрибутом id = '" + refId + "' произошла ошибка.", e);
 			}
 			if(document == null) {
-				throw new AvDocException("XML документ не содержит элемент с атрибутом id = '" + this.refId + "'.");
+				throw new AvDocException("XML документ не содержит элемент с атрибутом id = '" + refId + "'.");
 			}
 			
 			NamedNodeMap documentAttrs = document.getAttributes();
@@ -341,17 +403,16 @@
 				try {
 					c14n = Canonicalizer.getInstance(canonAlgId);
 					
-					this.document.load(c14n.canonicalizeSubtree(doc2verify));
+					// подписываются данные в каноническом виде
+					docValue = c14n.canonicalizeSubtree(doc2verify);
 				} catch (InvalidCanonicalizerException e) {
 					throw new AvDocException("Неправильный алгоритм канонизации '" + canonAlgId + "'.", e);
 				} catch (CanonicalizationException e) {
 					throw new AvDocException("В процессе приведения XML данных к каноническому виду произошла ошибка.", e);
 				}
-			} else {
-				this.document.load(docValue);
-			}
-			
-			this.pkcs7List.add(pkcs7);
+			}
+			
+			return new LoadedSignature(refId, docValue, pkcs7);
 		} else {
 			throw new AvDocException("Значение атрибута 'URI' должно начинаться с символа '#'.");
 		}
